ShowGiftFullScreenAnimEvent accepts a negative gift amount or a negative worth without complaint, both when the event is built and when either value is set later. The bad number then travels over the bus and only shows up where the animation is played, far from the code that produced it and with no hint of which gift was involved.

A negative amount or worth should be refused on the spot with an IllegalArgumentException. Its message should say which value is wrong, what it was, and the gift's id and name. Zero and positive values must keep working as they do now.

Both constructors copy giftNum and worth straight into their fields, and setGiftNum and setWorth do the same. Nothing looks at the numbers on the way in. An amount of gifts below zero has no meaning, and neither does a negative worth, yet the event carries either one as if it were ordinary data.

The trouble is where such a value surfaces. Two of the room screens that receive this event, ChatRoomActivity and GameRoomActivity, read getWorth and getGiftNum and hand the results on to the code that plays the animation. By then the producer of the event is no longer the obvious suspect, and whatever goes wrong there probably says nothing about the gift. The event is the last point where the bad number, its role and the gift's identity are all together, so that is where I want the failure to happen.

Take an event built with giftId 12, giftName "Rose", giftNum -3 and worth 100. Today construction succeeds and getGiftNum returns -3. With the check, construction stops with "giftNum must not be negative but was -3 for gift 12 (Rose)". A less obvious case is a worth computed as an int product: 50000 times 50000 wraps to -1794967296. Today setWorth stores that quietly; afterwards, on the same gift, it throws "worth must not be negative but was -1794967296 for gift 12 (Rose)", and a number of that shape points at an overflow almost by itself.

I considered clamping negative values to zero. That would keep the event alive, but it would hide the mistake and present a wrong amount as a real one, which is worse than what happens now. Leaving the check to each receiver is no better: every screen would need its own copy, and the exception would again be raised away from the cause. Refusing the value at the point of entry keeps one rule in one place.

The check fits in a small private static helper that takes the field name, the value, and the gift's id and name, and returns the value when it is acceptable. Returning it lets each assignment stay a single line. Passing the id and name in explicitly means the constructors do not depend on which fields have been assigned already, while the setters simply supply the event's current ones. Because the check runs before the assignment, a setter that refuses a value leaves the previous one in place.

The boundary is strictly below zero. Zero stays legal for both values, since a free gift can reasonably have a worth of 0 and I have no grounds to outlaw an amount of 0. A null giftName does no harm either; it just appears as null in the message. I leave dynamicEffect alone: it is also a plain int, but nothing here says which values are valid, so a rule for it would be a guess. The check also cannot detect giftNum and worth passed in the wrong order when both are positive, and I do not want to suggest that it can.

The one thing callers can notice is the new exception. Code that builds these events probably does so from gift messages, so it still has to be checked that no sender uses something like -1 to mean an unknown worth; if one does, it should send 0 instead. The comment at the top of the class calls the setters plain, which stops being true for these two, so it has to state the rule.

A test should build the event through each constructor with giftNum -1 and with worth -1, and expect IllegalArgumentException with a message containing the field name, the value, the gift id and the gift name. It should do the same for both setters and confirm that the getter still returns the earlier value after the refusal. It should also pin that 0 is accepted for both values everywhere, so that nobody tightens the bound by accident.

@@ -3,7 +3,9 @@
  * animation sources (GIF, SVGA image and config, MP4), sound, sender and receiver names, and
  * amount and worth. It has two constructors. The longer one also sets the dynamic effect, the
  * receiver uid list and the sender uid; the shorter one leaves them at 0 or null. Every field can
- * be changed afterwards through plain getters and setters.
+ * be changed afterwards through getters and setters. The amount and the worth must not be negative:
+ * the constructors and the two setters refuse such a value with an IllegalArgumentException that
+ * names the value and the gift. All other fields are stored unchecked.
  */
 package com.eltalin.base.rxbus.chatroom;
 
@@ -59,10 +61,10 @@
         this.toNick = toNick;
         this.giftIcon = giftIcon;
         this.giftUnit = giftUnit;
-        this.giftNum = giftNum;
+        this.giftNum = checkNotNegative("giftNum", giftNum, giftId, giftName);
         this.sound_file = sound_file;
         this.svgaConfig = svgaConfig;
-        this.worth = worth;
+        this.worth = checkNotNegative("worth", worth, giftId, giftName);
     }
 
     /**
@@ -81,13 +83,13 @@
         this.toNick = toNick;
         this.giftIcon = giftIcon;
         this.giftUnit = giftUnit;
-        this.giftNum = giftNum;
+        this.giftNum = checkNotNegative("giftNum", giftNum, giftId, giftName);
         this.sound_file = sound_file;
         this.svgaConfig = svgaConfig;
         this.dynamicEffect = dynamicEffect;
         this.receiverUids = receiverUids;
         this.fromUidString = fromUidString;
-        this.worth = worth;
+        this.worth = checkNotNegative("worth", worth, giftId, giftName);
     }
 
     public int getDynamicEffect() {
@@ -144,16 +146,26 @@
         return worth;
     }
 
+    /**
+     * Keeps the previous worth when the new one is refused.
+     *
+     * @throws IllegalArgumentException if worth is negative
+     */
     public void setWorth(int worth) {
-        this.worth = worth;
+        this.worth = checkNotNegative("worth", worth, giftId, giftName);
     }
 
     public int getGiftNum() {
         return giftNum;
     }
 
+    /**
+     * Keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if giftNum is negative
+     */
     public void setGiftNum(int giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = checkNotNegative("giftNum", giftNum, giftId, giftName);
     }
 
     public String getFromAvatar() {
@@ -243,4 +255,16 @@
     public void setMp4(String mp4) {
         this.mp4 = mp4;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise the exception message gives the
+     * field, the refused value and the gift, so the faulty sender can be traced.
+     */
+    private static int checkNotNegative(String field, int value, int giftId, String giftName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for gift " + giftId + " (" + giftName + ")");
+        }
+        return value;
+    }
 }
